Crash reports from the device profiler say how much disk space is free, but nothing about memory. When an app dies from memory pressure, the report cannot tell us whether the device was short on RAM, whether the system had flagged it as low on memory, or how close the app's own Java heap was to its limit. That gap makes out-of-memory crashes hard to tell apart from other failures.

Crash reports should also carry the device's available and total memory, the low-memory state, and the app's used and maximum heap, all in megabytes like the disk figures. None of the existing fields should change.

Today provideContext answers only CRASH_REPORT requests made after init. It builds a HashMap with appVer, osVer, freeDiskSpace, availableDiskSpace, jailbroken-rooted, deviceId and model. The two disk figures come from a StatFs on the files directory and go through toMegabytes, which truncates to whole megabytes and clamps at Integer.MAX_VALUE. Disk is the only resource the map describes. A crash caused by the process running out of heap, or by the system being starved of RAM, produces a report that looks the same as any other. Nothing in it distinguishes a memory failure.

Two separate things are worth reporting. The first is the device-wide memory state that the system tracks through ActivityManager.MemoryInfo: available memory, total memory and the lowMemory flag. The second is the heap of this process as the runtime sees it: Runtime.totalMemory minus Runtime.freeMemory for what is in use, and Runtime.maxMemory for the ceiling. The device figures show whether the phone was under pressure. The heap figures show whether the app itself was near its own limit, which is the usual cause of an OutOfMemoryError even on a device with plenty of free RAM. Either set alone leaves half the picture missing, so I want both.

I split the work into two private helpers called from provideContext, right after the disk figures. The memory helper needs mContext to reach the system service, so it is an instance method. provideContext has already returned null when mContext is unset, so the helper never runs before init. The heap helper needs only the Runtime, so it is static, like toMegabytes and isRooted. Both write into the map provideContext already holds. That keeps the method short and matches how the disk figures are put straight into the same map.

For failure handling I follow what the file already does for appVer. If the package lookup throws, the key is left out, the message is logged through PIOLogger.v with a short tag, and the rest of the map is still filled. The memory helper does the same. If getSystemService throws, it logs "PIODP aMI" with the message and returns without adding keys. If the service comes back null, it also returns quietly. A crash report is being assembled at a bad moment, so a missing memory field is far better than a second exception while building it.

All four new numeric values go through toMegabytes, so they are in the same unit as freeDiskSpace and availableDiskSpace and are stored as decimal strings like the other numeric keys. I considered reporting raw bytes for precision. Whole megabytes are what the existing disk keys use, and anyone reading the report compares these numbers against each other, so keeping one unit matters more.

The clamp in toMegabytes becomes relevant in a way it was not before. Runtime.maxMemory returns Long.MAX_VALUE when the runtime sets no heap limit. Divided by 1024 * 1024 that is 8,796,093,022,207, far above Integer.MAX_VALUE, so without the min the int cast would wrap. With the clamp heapMax comes out as 2147483647, which reads plainly as "no practical limit". I extend the comment on toMegabytes to say this, because the clamp now has a real case and not only a theoretical petabyte disk.

The header comment at the top of the file lists every field provideContext fills. Once the map gains memory and heap figures that list is incomplete, so I rewrite it to name the available and total memory with the low-memory flag and the used and maximum Java heap. The class javadoc still describes the enum accurately and stays as it is. The only new import is android.app.ActivityManager. Context.ACTIVITY_SERVICE comes from Context, which is already imported.

An example shows the difference. Take a device where MemoryInfo reports availMem of 3,221,225,472 and totalMem of 8,589,934,592 with lowMemory false, and a process whose runtime has totalMemory 67,108,864, freeMemory 16,777,216 and maxMemory 268,435,456. Today the map holds only the seven existing keys and none of this. With the change it also holds availableMemory "3072", totalMemory "8192", lowMemory "false", heapUsed "48" and heapMax "256". The used heap is 50,331,648 bytes, which truncates to exactly 48. On a runtime with no heap limit, heapMax would instead be "2147483647".

Callers do not change. PIOConfigurationManager still calls init, and PIOCrashLogManager still registers INSTANCE as a context provider. Both get exactly what they got before, plus five extra entries in the crash map. Existing keys, their values and the null returns for non-crash types or before init all stay as they are. The new keys are additive. A consumer that reads the map by name, which the crash log manager probably does when it serialises providers, is unaffected by entries it does not look for.

A test should call provideContext with CRASH_REPORT after init and check that availableMemory, totalMemory, heapUsed and heapMax parse as non-negative integers, that heapUsed is at most heapMax, and that lowMemory is "true" or "false". It should also check that a mocked context whose getSystemService returns null still yields every original key and simply lacks the three device-memory keys. A unit test of toMegabytes with Long.MAX_VALUE should confirm the Integer.MAX_VALUE result that heapMax relies on.

@@ -2,11 +2,13 @@
  * Keeps a random per-install device id and builds the device details for a crash report. init must
  * run first. Until it does, getUUID returns null, and provideContext returns null because mContext
  * is unset. provideContext fills a string map with the app version, OS release, free and available
- * disk space in megabytes, a root flag, the model and the id from getUUID, so the report carries
- * the same stored id as other callers.
+ * disk space in megabytes, available and total device memory in megabytes with a low-memory flag,
+ * the used and maximum Java heap of the app in megabytes, a root flag, the model and the id from
+ * getUUID, so the report carries the same stored id as other callers.
  */
 package com.evdenor.manager;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.StatFs;
@@ -71,16 +73,52 @@
         StatFs stat = new StatFs(mContext.getFilesDir().getPath());
         context.put("freeDiskSpace", String.valueOf(toMegabytes(stat.getFreeBytes())));
         context.put("availableDiskSpace", String.valueOf(toMegabytes(stat.getAvailableBytes())));
+        addMemoryInfo(context);
+        addHeapInfo(context);
         context.put("jailbroken-rooted", String.valueOf(isRooted()));
         context.put("deviceId", getUUID());
         context.put("model", Build.MODEL);
         return context;
     }
 
+    /**
+     * Adds the device memory state. If the system service cannot be reached, the memory keys are
+     * left out and the rest of the report is still filled.
+     */
+    private void addMemoryInfo(Map<String, String> context) {
+        ActivityManager activityManager;
+        try {
+            activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {
+            PIOLogger.v("PIODP aMI " + e.getMessage());
+            return;
+        }
+        if (activityManager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        context.put("availableMemory", String.valueOf(toMegabytes(memoryInfo.availMem)));
+        context.put("totalMemory", String.valueOf(toMegabytes(memoryInfo.totalMem)));
+        context.put("lowMemory", String.valueOf(memoryInfo.lowMemory));
+    }
+
+    /**
+     * Adds the Java heap of this process: used is the allocated heap minus its free part, max is
+     * the ceiling the runtime may grow to before an OutOfMemoryError.
+     */
+    private static void addHeapInfo(Map<String, String> context) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        context.put("heapUsed", String.valueOf(toMegabytes(used)));
+        context.put("heapMax", String.valueOf(toMegabytes(runtime.maxMemory())));
+    }
+
     private static int toMegabytes(long bytes) {
         // Integer division truncates, so 1,572,864 bytes gives 1. The min clamps to
         // Integer.MAX_VALUE before the int cast, so a byte count above about 2 PB cannot wrap to a
-        // negative number.
+        // negative number. This matters for heapMax: Runtime.maxMemory reports Long.MAX_VALUE when
+        // the heap has no limit, which comes out as Integer.MAX_VALUE.
         return (int) Math.min(Integer.MAX_VALUE, bytes / (1024 * 1024));
     }
 
